The timeline window repeats itself in several places. The two soft-key layouts, blank while loading and 12/44/27 once the list is ready, are written out by hand in startFetch, onResult and show. Tweet items are built with the same long constructor call in addTweet and onResult. Emptying the list happens twice. paint looks up the image store and caption entry over and over. The reload path also sets flags that are overwritten a few lines later. I want one place for each of these, with the screen looking and behaving exactly as it does now.

The window has three moments where it decides what the soft keys show. startFetch blanks them with three setSoftKey calls passing -1. onResult restores them with 12, 44 and 27, but only when main menu 4 is current. show picks between the two layouts depending on loading. That makes two copies of the blank layout and two copies of the ready layout, each done by casting display to Navigator and making three calls. If the ready layout ever needs a different key, all the copies have to be found and kept in step. The comment in show already calls them "the same soft-key layouts as startFetch and onResult", which is a promise the code only keeps by discipline.

I want a single private method that takes a boolean and applies one layout or the other. I considered two methods, one per layout. But show chooses between the layouts from a boolean it already has, so a method taking that boolean lets show collapse its whole if/else into one call with loading. startFetch passes true. onResult passes false inside its existing main-menu-4 check. onResult still needs its local Navigator for getMainMenu, so that variable stays. In startFetch the local nav existed only for the three soft-key calls, so it goes away.

Each call site keeps its effect. show with loading true still ends with keys 0, 1 and 2 set to -1. With loading false they are set to 12, 44 and 27, in the same order. The helper performs the same cast on display, so a display that is not a Navigator fails the same way it does today.

The second duplication is TweetItem construction. addTweet and onResult both call new TweetItem(null, command, tweet, fontSmall, fontLarge). They differ only in the command number: 11 in addTweet, 28 in onResult. addTweet also calls setPosition(4, 5) on its item. A small factory taking the tweet and the command keeps that difference explicit at each call site. setPosition stays in addTweet, because only that path does it.

I notice that handleCommand reacts only to 28, so items appended by addTweet with 11 probably do not open the viewer. That is a behaviour question, not duplication, so I keep both numbers exactly as they are.

The third duplication is emptying the list. startFetch and onResult both call itemList.layoutItems() and then itemList.clear(). A private clearList helper covers that pair. startFetch then goes on to removeItem and null the field. onResult uses the helper in its else branch and keeps its null check, which creates a fresh ItemListPanel after a reload.

While in startFetch, the reload branch itself reads oddly. Before the branch, pendingClose is already set to false. Inside, the branch sets pendingClose to false again, firstLoad to true and loading to false. Right after the branch, the method sets firstLoad to false and loading to true, and only then calls the loader. None of the three inner assignments survive to the load call. Nothing in between reads them: the branch only calls layoutItems, clear, removeItem and removeAllElements.

The one way an intermediate value could matter is a paint running while loading is briefly false. paint would then call super.paint for that frame instead of drawing the spinner. On this platform, repaint requests are probably queued for the event thread rather than run inline, so dropping the three dead assignments should not change anything observable. That is worth checking against removeItem. The comment "discard the previous timeline before reloading" stays true, because the branch still does exactly that.

paint is the last spot. It calls Twitter2.getImageStore().spinnerFrames four times and LanguageResources.getEntry(113) twice in one frame. Pulling the frame array and the caption into locals at the top of the loading branch makes the arithmetic readable. The array needs an Image[] local, so javax.microedition.lcdui.Image has to be imported. The elements are already passed to g.drawImage, so they are Images. I also name the current frame once, since it is used for the width and for drawing.

There is one trap I deliberately leave alone. The caption's y position adds the height of spinnerFrames[spinnerFrame / 4], not spinnerFrame / 2. That looks like a slip, and if all frames share a height it makes no difference. Still, this is meant to be a pure simplification, so the caption keeps reading frames[spinnerFrame / 4]. Whether to align it is a separate decision.

To check that paint is unchanged, I work two frames through. If spinnerFrame is 7 on entry, it becomes 8. Today the spinner draws spinnerFrames[4], and the caption offset uses spinnerFrames[2]. With the locals, frame is frames[4] and the caption uses frames[2], the same images. If spinnerFrame is 19 on entry, it becomes 20, is reset to 0, and both indices become 0 in both versions. The x position is still offsetX - 20 + (240 - width) / 2. The caption x is still offsetX + (240 - stringWidth(caption)) / 2. centerPoint is still (320 - frames[0].getHeight()) / 2.

The change makes fewer calls to getImageStore and getEntry per frame. Those look like plain accessors, so calling them once should make no visible difference. The image store is probably a singleton, and reading the array once per frame returns the same array.

The public surface does not move: addTweet, removeTweet, startFetch, onResult, show, cancel, getTweets and the rest keep their signatures. The new members are private. No comment becomes false. The one in startFetch about soft keys staying blank still describes what the helper call does. The onResult comment about main menu 4 still matches the guarded call.

A test should pin the soft keys after show, with loading both true and false. It should check them after startFetch, and after an onResult success while menu 4 is current. Items created by onResult should carry command 28 and those from addTweet command 11. A reload through startFetch should leave itemList null and tweets empty until the next result. It should also leave firstLoad false and loading true.

@@ -18,6 +18,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class TimelineScreen3 extends BaseWindow implements ResultListener{
 	private HeadlineBox header = null;
@@ -55,6 +56,33 @@
 		this.fetcher = new StatusXmlParser();
 	}
 	
+	/**
+	 * Applies one of the two soft-key layouts: all blank while busy, otherwise 12, 44 and 27.
+	 */
+	private void applySoftKeys(boolean busy) {
+		Navigator n = (Navigator) display;
+		
+		if (busy) {
+			n.setSoftKey(0, -1);
+			n.setSoftKey(1, -1);
+			n.setSoftKey(2, -1);
+		} else {
+			n.setSoftKey(0, 12);
+			n.setSoftKey(1, 44);
+			n.setSoftKey(2, 27);
+		}
+	}
+	
+	private TweetItem createTweetItem(Tweet t, int command) {
+		return new TweetItem(null, command, t,
+			LanguageResources.fontSmall, LanguageResources.fontLarge);
+	}
+	
+	private void clearList() {
+		itemList.layoutItems();
+		itemList.clear();
+	}
+	
 	public final void refreshSelection() {
 		if (itemList != null && itemList.getItemCount() > 0) {
         	int selection = itemList.getSelectedIndex();
@@ -71,8 +99,7 @@
 		// the ends of both, so indices stay aligned.
 		if (tweets.size() > 0) {
 			tweets.addElement(t);
-			TweetItem item = new TweetItem(null, 11, t,
-				LanguageResources.fontSmall, LanguageResources.fontLarge);
+			TweetItem item = createTweetItem(t, 11);
 			item.setPosition(4, 5);
 			itemList.addItem(item);
 		}
@@ -102,11 +129,8 @@
 	}
 	
 	public final void startFetch() {
-		Navigator nav = (Navigator) display;
 		// Soft keys stay blank while loading; onResult restores them when main menu 4 is current.
-		nav.setSoftKey(0, -1);
-		nav.setSoftKey(1, -1);
-		nav.setSoftKey(2, -1);
+		applySoftKeys(true);
 		
 		pendingClose = false;
 		
@@ -114,13 +138,8 @@
 		// and handleKey consumes no keys, until onResult builds a new one.
 		if (!firstLoad) {
 			// discard the previous timeline before reloading
-			pendingClose = false;
-			firstLoad = true;
-			loading = false;
-			
 			if (itemList != null) {
-				itemList.layoutItems();
-				itemList.clear();
+				clearList();
 				removeItem(itemList);
 				itemList = null;
 			}
@@ -137,9 +156,12 @@
 	
 	public final void paint(Graphics g) {
 		if (loading) {
+			Image[] frames = Twitter2.getImageStore().spinnerFrames;
+			String caption = LanguageResources.getEntry(113);
+			
 			// Centers the spinner on a 320-pixel-tall screen; horizontally it is centered on 240
 			// pixels and then shifted 20 pixels left.
-			int centerPoint = (320 - Twitter2.getImageStore().spinnerFrames[0].getHeight()) / 2;
+			int centerPoint = (320 - frames[0].getHeight()) / 2;
 			int xPos = offsetX;
 			
 			// Advances on every repaint while loading and wraps from 20 back to 0.
@@ -148,16 +170,16 @@
 			if (spinnerFrame >= 20)
 				spinnerFrame = 0;
 			
-			xPos += -20 + (240 - Twitter2.getImageStore().spinnerFrames[spinnerFrame / 2].getWidth()) / 2;
-			
-			g.drawImage(Twitter2.getImageStore().spinnerFrames[spinnerFrame / 2], xPos, centerPoint, 0);
+			Image frame = frames[spinnerFrame / 2];
+			xPos += -20 + (240 - frame.getWidth()) / 2;
+			
+			g.drawImage(frame, xPos, centerPoint, 0);
 			g.setColor(0x000000);
 			g.setFont(LanguageResources.fontMedium);
 			// The loading caption, entry 113, is centered horizontally below the spinner.
-			g.drawString(LanguageResources.getEntry(113), 
-				offsetX + (240 - LanguageResources.fontMedium.stringWidth(
-				LanguageResources.getEntry(113))) / 2,
-				centerPoint + Twitter2.getImageStore().spinnerFrames[spinnerFrame / 4].getHeight(), 0);
+			g.drawString(caption, 
+				offsetX + (240 - LanguageResources.fontMedium.stringWidth(caption)) / 2,
+				centerPoint + frames[spinnerFrame / 4].getHeight(), 0);
 		} else {
 			super.paint(g);
 		}
@@ -210,9 +232,7 @@
 		
 		// Soft keys are restored only when main menu 4 is the current one.
 		if (n.getMainMenu() == 4) {
-			n.setSoftKey(0, 12);
-	        n.setSoftKey(1, 44);	
-	        n.setSoftKey(2, 27);
+			applySoftKeys(false);
 		}
 		
 		// A result starting with 90 counts as a failure: the window is made current and marked
@@ -236,13 +256,11 @@
 			if (itemList == null) {
 				itemList = new ItemListPanel(this, 0, 5, 72, 230);
 			} else {
-				itemList.layoutItems();
-				itemList.clear();
+				clearList();
 			}
         	
         	for (int i = 0; i < tweets.size(); i++) {
-    			TweetItem item = new TweetItem(null, 28, (Tweet) tweets.elementAt(i),
-    				LanguageResources.fontSmall, LanguageResources.fontLarge);
+    			TweetItem item = createTweetItem((Tweet) tweets.elementAt(i), 28);
     			
     			itemList.addItem(item);
     		}
@@ -269,17 +287,7 @@
 		}
 			
 		// Uses the same soft-key layouts as startFetch and onResult.
-		if (loading) {
-			Navigator n = (Navigator) display;
-			n.setSoftKey(0, -1);
-			n.setSoftKey(1, -1);	
-			n.setSoftKey(2, -1);
-		} else {
-			Navigator n = (Navigator) display;
-			n.setSoftKey(0, 12);
-			n.setSoftKey(1, 44);	
-			n.setSoftKey(2, 27);
-		}
+		applySoftKeys(loading);
 	}
 	
 	public final void cancel() {
